When a feedback entry carries a score outside 1 to 5, the version of rellenarFeedbackPuntuacion that fills a rating bar contradicts itself. The text falls back to the one for a score of 3, but the bar still receives the raw number: a score of 7 reads as "buena" beside seven stars, and a score of 0 asks for no stars at all next to the same text. The stars and the text should always describe the same score, with out-of-range values shown as a 3 in both. Scores from 1 to 5, and the icon version, must look exactly as they do now.

The rating bar overload of rellenarFeedbackPuntuacion reads the score from the item three times: once in the switch that picks the text, once for setNumStars and once for setRating. Only the switch has a rule for unexpected values, because its default label shares the body of case 3. The two calls on the bar have no such rule and pass on whatever the item holds. The existing comment even admits it, saying that the raw score is used even when the text fell back to the default. That is the cause: one score, two interpretations, on the same row of the screen.

Take a score of 7. Under the present lines the switch lands on default and sets R.string.buena, then the bar is told to have seven stars and a rating of 7, so the reader sees seven full stars beside the text meant for three. Under the new lines the score becomes 3 before anything uses it, so the text is still R.string.buena and the bar gets three stars, all filled.

A score of 0 is the subtler case. The text is again the one for 3, while the bar is asked for zero stars and a rating of 0. As far as I know the platform's RatingBar ignores a star count that is not positive, so the count from an earlier binding would survive. If the view is recycled in a list, which is probable for feedback, the same item could then show a different number of empty stars depending on what was there before. With the new lines a 0 also becomes 3, the star count is always a positive number, and nothing from a previous binding can leak through.

I considered clamping instead, so that 7 becomes 5 and 0 becomes 1. It looks natural for a bar, but it would either leave the text disagreeing with the stars or force me to change the text as well, turning a 0 into the worst possible opinion. The switches already state what an unknown score means here: it is treated as a 3. Extending that existing decision to the bar is the smaller change, and it leaves every text as it is today.

I also considered leaving the stars alone and hiding the bar for bad scores. That would introduce a visibility state which has to be restored for every good score, and it would still leave a text claiming a rating with nothing beside it. A consistent fallback is simpler and carries no such risk.

The rule belongs in one private helper, getPuntuacionVisible, which returns the item's score when it lies between 1 and 5 inclusive and 3 otherwise. The bar overload calls it once and keeps the result in a local variable, so the text and both bar calls cannot drift apart again. The ImageView overload calls it too. Its outcome does not change, since its default label already shares the score-3 case, but the fallback is then decided in the same place for both presentations. I keep the default labels in the two switches: they are harmless and still lead to the same case.

What stays on purpose is the bar's habit of having as many stars as the score, all filled. A score of 4 gives four full stars under the present lines and under the new ones, because 4 passes through the helper untouched. One could argue for a fixed row of five stars, but that is a design choice and not part of this inconsistency. The comments that describe the raw score reaching the bar do become false, so they have to be rewritten along with the code.

A test should pin down the edges of the range. Scores 1 and 5 must reach the bar unchanged, with their own texts, while 0, 6 and a negative value must each give three stars, a rating of 3 and R.string.buena. It is also worth binding a 4 and then a 0 to the same bar and checking that it ends with three stars. For the ImageView overload, a 0 and a 6 should still give the neutral icon.

@@ -41,6 +41,13 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class GuiaUtils {
+
+    // Lowest and highest feedback scores that have an icon and a text of their own.
+    private static final int PUNTUACION_MINIMA = 1;
+    private static final int PUNTUACION_MAXIMA = 5;
+
+    // Score shown in place of any score outside that range.
+    private static final int PUNTUACION_POR_DEFECTO = 3;
 
     /**
      * Returns null when the experience has no entries, and also when anything in the loop or the
@@ -183,8 +190,8 @@
      * @param txtFeedback
      */
     public static void rellenarFeedbackPuntuacion(FeedbackItem item, ImageView imgFeedback, TextView txtFeedback) {
-        // Any score outside 1 to 5 falls to default, which shares the score-3 icon and text.
-        switch (item.getPuntuacion()) {
+        // Any score outside 1 to 5 is shown as a 3, so it gets the score-3 icon and text.
+        switch (getPuntuacionVisible(item)) {
             default:
             case 3:
                 imgFeedback.setImageResource(R.drawable.ic_sentiment_neutral_orange_3);
@@ -220,8 +227,11 @@
      * @param txtFeedback
      */
     public static void rellenarFeedbackPuntuacion(FeedbackItem item, MaterialRatingBar ratingFeedback, TextView txtFeedback) {
-        // Out-of-range scores get the score-3 text, just as in the ImageView overload.
-        switch (item.getPuntuacion()) {
+        // Out-of-range scores are shown as a 3, just as in the ImageView overload. The text and
+        // the bar both use this value, so they always describe the same score.
+        final int puntuacion = getPuntuacionVisible(item);
+
+        switch (puntuacion) {
             default:
             case 3:
                 txtFeedback.setText(R.string.buena);
@@ -236,11 +246,22 @@
             case 1: txtFeedback.setText(R.string.very_bad); break;
         }
 
-        // The bar has as many stars as the score, all of them filled. For example, a score of 4
-        // shows four full stars. The raw score is used here even when the text fell back to the
-        // default.
-        ratingFeedback.setNumStars(item.getPuntuacion());
-        ratingFeedback.setRating(item.getPuntuacion());
+        // The bar has as many stars as the score shown, all of them filled. For example, a score
+        // of 4 shows four full stars, and an out-of-range score of 7 shows three.
+        ratingFeedback.setNumStars(puntuacion);
+        ratingFeedback.setRating(puntuacion);
+    }
+
+    /**
+     * Returns the score of the item when it lies between 1 and 5, both included, and 3 for any
+     * other value.
+     */
+    private static int getPuntuacionVisible(FeedbackItem item) {
+        final int puntuacion = item.getPuntuacion();
+        if (puntuacion < PUNTUACION_MINIMA || puntuacion > PUNTUACION_MAXIMA) {
+            return PUNTUACION_POR_DEFECTO;
+        }
+        return puntuacion;
     }
 
     /**
